The rule that turns removed exercises into deletion codes in a pending workout update is written twice, once for an existing sync record and once for a new one, so the two can drift apart. Keep it in one place, with stored payloads unchanged.

Two functions produce an `UpdateWorkoutDto` that tells the server which exercises are gone. `editUpdateWorkoutSyncInfo` reads the stored payload, filters the removed uuids out of `exercisesToUpdate`, appends them to `exerciseCodesToDelete` and serializes the result. `addSyncInfoAndScheduleWorker` builds the same kind of payload from nothing. Both repeat `it.uuid.orEmpty()` and the serialization, but only the first explains why a null uuid becomes an empty string. Someone who changes that rule in one function can easily miss the other.

A new record is really the merge applied to a payload with two empty lists, so I want one private function, `serializeWithDeletions`, that takes a payload and the removed exercises and returns the JSON. Sharing only the uuid mapping would be smaller, but it would leave two descriptions of how a deletion enters a payload. Saving stays with each caller, because one updates an existing record and the other goes on to create a record under a worker name. Inside the merge, `toMutableList().apply { addAll(...) }` can become a plain `+`, which also yields a new list with the same order.

Take a stored payload that updates u1 and u2 and deletes u9, with u2 being removed. The present code gives an update list of u1 and a deletion list of u9, u2, and the shared function gives the same. For a new record with removed uuids u2 and null, the present code gives an empty update list and the deletion codes "u2" and "". Starting from empty lists, the filter has nothing to drop and `+` appends those same two codes, so the payload matches.

Repeated uuids must still be appended rather than merged: if u2 is already in the deletion list, it appears twice afterwards. Tests should pin down the payload for both paths, including a null uuid and a repeated one. The function is private, so nothing changes for callers.

@@ -153,20 +153,22 @@
     }
 
     private fun editUpdateWorkoutSyncInfo(workoutCode: String, exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>, syncInfo: AdvancedWorkoutSyncInfo) {
+        val existingUpdatePayload = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
+        val updatedUpdatePayloadJson = serializeWithDeletions(existingUpdatePayload, exercisesToRemove)
+        syncInfoDao.updateWorkoutSyncDto(workoutCode, updatedUpdatePayloadJson)
+    }
+
+    private fun serializeWithDeletions(payload: UpdateWorkoutDto, exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>): String {
         // Null uuids become empty strings, so they still appear in the deletion list.
         val codesToDelete = exercisesToRemove.map { it.uuid.orEmpty() }
-        val existingUpdatePayload = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
 
         // For example, a stored payload that updates u1 and u2 and deletes u9 becomes one that
         // updates u1 and deletes u9 and u2 after u2 is removed. Repeated uuids are appended again,
         // not merged.
-        val updatedUpdatePayload = UpdateWorkoutDto(
-            exercisesToUpdate = existingUpdatePayload.exercisesToUpdate.filter { it.uuid !in codesToDelete },
-            exerciseCodesToDelete = existingUpdatePayload.exerciseCodesToDelete.toMutableList().apply { addAll(codesToDelete) }
-        )
-
-        val updatedUpdatePayloadJson = objectMapper.writeValueAsString(updatedUpdatePayload)
-        syncInfoDao.updateWorkoutSyncDto(workoutCode, updatedUpdatePayloadJson)
+        return UpdateWorkoutDto(
+            exercisesToUpdate = payload.exercisesToUpdate.filter { it.uuid !in codesToDelete },
+            exerciseCodesToDelete = payload.exerciseCodesToDelete + codesToDelete
+        ).let(objectMapper::writeValueAsString)
     }
 
     private fun stopWorkerBy(uniqueWorkName: String) {
@@ -176,8 +178,7 @@
 
     private fun addSyncInfoAndScheduleWorker(workoutCode: String, exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>) {
         // A new record has no exercises to update; it only lists the uuids to delete.
-        val payload = UpdateWorkoutDto(emptyList(), exercisesToRemove.map { it.uuid.orEmpty() })
-            .let(objectMapper::writeValueAsString)
+        val payload = serializeWithDeletions(UpdateWorkoutDto(emptyList(), emptyList()), exercisesToRemove)
 
         val uniqueWorkerName = UpdateWorkoutWorker.uniqueWorkName(workoutCode)
         // The record is saved before the work is enqueued.
